Keyword highlighting in the market screens marks every occurrence of a keyword, including ones buried inside longer words. A search for "apple" also colours the tail of "pineapple", and short keywords can light up fragments all over a capsule name or review text, which makes results look noisy. Callers need a way to ask for whole-word matches only, so that a keyword is coloured only when it stands on its own. Callers that do not ask for it must keep today's behaviour exactly. The same colouring, case-insensitivity and overlapping-span behaviour should apply in both modes.

Today highlightKeywords takes a target string, a list of keywords and a colour. For each keyword it searches the target for every case-insensitive occurrence and records a start and end pair for each one. After the loop it builds a SpannableStringBuilder and attaches a ForegroundColorSpan to every recorded range. Inside the loop, each hit records the range from start to start plus the keyword length. The code then moves start forward by one and searches again in the remaining text. Nothing in that loop looks at the characters around a hit, so any substring match counts as a match. For search results and review text this colours fragments of unrelated words.

I want to keep the search mechanics as they are and only filter the hits. The loop already knows the exact start and end of each candidate in target's coordinates, since those are the values it hands to setSpan. So the least invasive approach is to test each candidate before it is added to ranges. If whole-word mode is on and the candidate is not bounded by word edges, it is not recorded. The advancing of start and remaining happens either way, so later candidates are still found.

There is another route: build a regular expression with word boundaries from each keyword. I don't want to take it. Keywords are user-typed search terms and would need quoting. The case folding would then be the regex engine's instead of the explicit Locale.ROOT lowercasing this method relies on. Matches could also land on different offsets than the current loop finds. Filtering inside the existing loop keeps the offsets, the lowercasing and the overlap behaviour identical to what callers get now.

For the boundary test I use a small private helper that looks at target directly. A candidate starts a word when start is 0 or the character before it is not a letter or digit. It ends a word when end reaches or passes the target's length or the character at end is not a letter or digit. Character.isLetterOrDigit is in the standard library and treats non-Latin scripts sensibly, which matters for a localised market. Underscores, punctuation and whitespace all count as separators, which suits titles and review comments. Checking end against the length before calling charAt also keeps the helper from throwing when a match sits at the very end of the string.

The public shape stays compatible. The existing three-argument method remains and delegates to a new four-argument overload with the flag set to false. Existing callers therefore get the same ranges in the same order, and one span per range. The search highlighter and the review dialog both call the three-argument form, so they compile and behave as before. They can later opt in by passing true. The javadoc on the new overload describes the rule so callers know what counts as a word edge. The header comment at the top of the file, which summarises what the helpers do, gets a short mention of the option so it stays accurate.

Take the target "Apple pineapple" with the keyword "apple". The first hit starts at 0 and ends at 5. The search then continues in "pple pineapple" with start at 1, and the next hit is found 9 characters in, so start becomes 10 and end 15. Under the present lines both [0,5] and [10,15] get a span. Under the new lines with the flag false, the result is exactly the same. With the flag true, [0,5] passes: start is 0 and the character at 5 is a space. [10,15] is rejected because the character at 9 is 'e', a letter. Only "Apple" is coloured.

A second case: the target "re-apple!" with "apple". The hit is [3,8]. The character at 2 is '-' and the character at 8 is '!', so in whole-word mode it is still highlighted. That is the intended behaviour for hyphenated or punctuated text.

A few edge cases need thought. If a keyword itself begins or ends with a non-letter, such as a trailing space, the rule still looks only at the neighbours outside the match, which seems reasonable. Multi-word keywords like "bixby home" work naturally, since the check applies only at the outer edges. Overlapping hits from different keywords are still filtered independently and each still gets its own span, so nothing about overlap changes. Empty keywords are skipped earlier in the loop, exactly as now.

Tests should pin down three things. First, the three-argument form still produces spans for inner-word hits like the pineapple case. Second, the flag suppresses those inner-word hits while keeping matches at the start and end of the string. Third, matches bounded by punctuation or digits behave as described: "apple2" is not a whole word, "apple." is. A case-insensitivity check with an upper-case target in whole-word mode would also confirm that filtering and case folding combine correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for market screens: opening the market through a network check, colouring every
- * case-insensitive keyword match in a string, summing a view's top offsets up to an ancestor, and
+ * case-insensitive keyword match in a string (optionally only matches that form whole words),
+ * summing a view's top offsets up to an ancestor, and
  * checking how far a RecyclerView has scrolled.
  */
 package com.samsung.android.bixby.assistanthome.market;
@@ -32,6 +33,17 @@
     }
 
     public static SpannableStringBuilder highlightKeywords(String target, List<String> keywords, int color) {
+        return highlightKeywords(target, keywords, color, false);
+    }
+
+    /**
+     * Colours case-insensitive matches of each keyword in target. When wholeWordsOnly is true, a
+     * match is coloured only if the character just before it and the character just after it are
+     * not letters or digits (or the match touches the start or end of target), so "apple" is
+     * highlighted in "Apple pie" but not in "pineapple".
+     */
+    public static SpannableStringBuilder highlightKeywords(String target, List<String> keywords, int color,
+            boolean wholeWordsOnly) {
         List<int[]> ranges = new ArrayList<>();
         for (String keyword : keywords) {
             // Skip empty keyword.
@@ -49,7 +61,9 @@
                 remaining = remaining.substring(i+1);
                 start += i;
                 end = start + keyword.length();
-                ranges.add(new int[]{start, end});
+                if (!wholeWordsOnly || isWholeWord(target, start, end)) {
+                    ranges.add(new int[]{start, end});
+                }
                 start += 1;
                 i = remaining.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
             }
@@ -62,6 +76,16 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Returns true when the range [start, end) of target is not directly preceded or followed by
+     * a letter or digit.
+     */
+    private static boolean isWholeWord(String target, int start, int end) {
+        boolean startsWord = start <= 0 || !Character.isLetterOrDigit(target.charAt(start - 1));
+        boolean endsWord = end >= target.length() || !Character.isLetterOrDigit(target.charAt(end));
+        return startsWord && endsWord;
     }
 
     /**
